An updateable policy can say whether a protection domain holds one given permission, counting the domain's principals and the policy it replaced. Asked to list what the domain holds, through the standard getPermissions(ProtectionDomain), it gives only the platform's default answer, which leaves both of those out. An administrator or a diagnostic dump therefore sees far less than what is really granted.

The listing should cover the same sources as the yes/no check, in addition to what it returns today. It should also be possible to list what several principals hold together when no domain is at hand. Existing policies must keep compiling, and the yes/no check must not change.

A java.security.Policy answers two questions about a ProtectionDomain: implies says whether one permission is granted, and getPermissions lists the permissions. This class defines implies itself. Its comment promises what the permissions of the domain's principals imply and what the replaced policy grants, and its last line falls through to parent.implies. For getPermissions there is no counterpart here, so the platform's implementation answers unless a subclass steps in.

The platform's version knows nothing about principals or about parent. It takes what getPermissions(CodeSource) returns for the domain's code source and merges in the permissions that the domain itself carries. That is a sensible default for a policy keyed on code, but this class is keyed on principals and roles, so the list leaves out exactly the grants the class exists to manage.

Take a domain with no permissions of its own and one principal that holds RuntimePermission "exitVM", while the replaced policy grants PropertyPermission "java.version" with action "read". Suppose the concrete policy gives nothing by code source. Today implies returns true for both permissions, yet getPermissions(domain) returns an empty collection. With the new method the collection has both elements, one from the principal and one from parent.

I put the method in this abstract class because everything it needs is already here: getPrincipalPermissions with its includeRoles argument, and the parent field. Making it abstract would break XMLUpdateablePolicy and PolicyManagementProxy, which both extend this class, and each would have to repeat the merge without access to the private parent. A concrete method keeps them compiling. If one of them already overrides getPermissions(ProtectionDomain), its own version still wins, and that has to be checked before relying on the new listing there.

The method starts from super.getPermissions(domain) so that nothing listed today disappears. That call still reaches whatever a subclass returns for a code source, and still brings in the domain's own permissions. On top of it I add the permissions of the principals, roles included, and finally parent.getPermissions(domain) when there is a parent. Passing the whole domain to the parent, and not just its code source, lets a parent that has principal grants of its own list them too.

The middle step is useful by itself. A tool that looks at a logged-in user often has a set of principals and no ProtectionDomain, and building a fake domain only to ask would be awkward. So I make it a public getPermissions(CodeSource, Principal[]), which the domain version uses. I avoid calling it getPrincipalPermissions, because an overload that differs only in Principal against Principal[] would make a call with a literal null ambiguous. It covers only what this policy gives the principals; the code source's own grants and the parent belong to the domain question, and its comment says so.

Every source is copied into a new Permissions object. Adding to the collection that super or getPrincipalPermissions hands back could alter something a policy keeps for itself, or fail if that collection is read-only. Copying also means a caller can add to the result without touching the policy. Permissions accepts mixed types and sorts them into a collection per class, which suits a merge of runtime, property and application permissions.

Duplicates are the obvious edge case, since two principals can share a role, and the parent's listing may repeat the domain's own permissions. If two principals both hold RuntimePermission "exitVM", the per-class collection keys it by name and it comes out once. Application permission types probably behave the same way as long as their equals and hashCode are sound, and a repeat would in any case only lengthen the list without granting anything more. A null domain gives an empty collection before anything else is asked, and an empty principal array gives an empty collection as well.

The listing cannot express everything implies can. A policy may decide some permissions in code without ever enumerating them, and if the replaced policy does that, its getPermissions will not show them. That is a limit of the Policy contract, so I describe the method as a list of what the sources report and leave implies as the authority for a decision. Its code stays as it is, and it does not go through the new list, which would mean copying every collection for each check.

What callers notice is that getPermissions(domain) can return more elements than before. Code that prints a protection domain may show the longer list too, since the platform can consult the policy for that output. The cost is one lookup per principal, and for PolicyManagementProxy each of those probably goes to a remote service, which is acceptable for a listing but worth knowing. The class comment and the one on getUpdateablePolicy should mention the listing as well.

A test should use a small concrete subclass with fixed permissions for two principals. It should pin that a domain with both principals lists the union, that a permission carried by the domain itself is still there, that a shared permission appears once, and that null gives an empty collection. It should also add a permission to the result and check that a second call does not contain it. With a former policy in place, the test should check that its grants are listed for the domain but not by the variant that takes principals.

@@ -4,9 +4,11 @@
 import java.security.CodeSource;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.Permissions;
 import java.security.Policy;
 import java.security.Principal;
 import java.security.ProtectionDomain;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
  * A security policy that can be read and changed: permissions granted to principals (optionally
  * for a code source) and to roles. A principal holds the permissions of the roles it is granted
  * (org.ixretia.security.perm.WASPRole).
+ * <p>
+ * Two questions can be asked about a protection domain: implies says whether one permission is
+ * granted, getPermissions lists the permissions. Both count the domain's principals and the policy
+ * that this one replaced.
  */
 public abstract class UpdateablePolicy extends Policy {
 
@@ -28,7 +34,8 @@
      * Returns the installed policy. If the installed JVM policy is not updateable, a new policy of
      * the class named by the system property "wasp.policy.provider" (by default the XML file
      * policy) is built from the system properties and installed in its place; what it does not
-     * grant is still asked of the former policy.
+     * grant is still asked of the former policy, and the permissions listed for a domain include
+     * those that the former policy lists.
      */
     public static synchronized UpdateablePolicy getUpdateablePolicy() {
         Policy current = Policy.getPolicy();
@@ -83,6 +90,41 @@
     public abstract PermissionCollection getRolePermissions(String roleName);
 
     /**
+     * Lists the permissions of the domain: those it carries itself or gets for its code source,
+     * those of its principals and their roles, and those listed by the policy this one replaced.
+     * The result is a new collection; adding to it does not change the policy.
+     *
+     * @param domain the domain to list, null gives an empty collection
+     */
+    public PermissionCollection getPermissions(ProtectionDomain domain) {
+        PermissionCollection result = new Permissions();
+        if (domain == null) {
+            return result;
+        }
+        addAll(result, super.getPermissions(domain));
+        addAll(result, getPermissions(domain.getCodeSource(), domain.getPrincipals()));
+        if (parent != null) {
+            addAll(result, parent.getPermissions(domain));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the permissions that the principals hold together in this policy, including those of
+     * their roles. What the code source gets without a principal, and what the policy this one
+     * replaced grants, is not listed. The result is a new collection.
+     *
+     * @param cs the code source, may be null as in getPrincipalPermissions
+     */
+    public PermissionCollection getPermissions(CodeSource cs, Principal[] principals) {
+        PermissionCollection result = new Permissions();
+        for (int i = 0; i < principals.length; i++) {
+            addAll(result, getPrincipalPermissions(cs, principals[i], true));
+        }
+        return result;
+    }
+
+    /**
      * Grants what the permissions of the domain's principals imply, and what the policy this one
      * replaced grants.
      */
@@ -95,4 +137,12 @@
         }
         return parent != null && parent.implies(domain, permission);
     }
+
+    /** Copies all permissions of the source to the target. */
+    private static void addAll(PermissionCollection target, PermissionCollection source) {
+        Enumeration en = source.elements();
+        while (en.hasMoreElements()) {
+            target.add((Permission) en.nextElement());
+        }
+    }
 }
